A theme change relaunches the app with a "settings" extra so that the user lands back in the settings. That launch intent can become the task's base intent. If the user later leaves the main screen with Back and reopens the app from the recent apps list, the same intent comes back with the extra still set, and the settings open again with no theme change. Only a real theme relaunch should open them.

Right now onCreate opens the settings when two things hold: savedInstanceState is null and the launch intent carries the boolean extra "settings" set to true. The null-state check covers rotation and restores, because those always come with a saved bundle. It does not cover a fresh start from the recent apps list. After the user backs out of the main screen, the activity is finished and no state is kept. Reopening the task from recents then starts the activity with the task's stored base intent, and if the theme relaunch produced that intent, the extra is still true. So savedInstanceState is null, the extra is true, and openSettings runs. The user asked for the app, not for the settings.

Android marks exactly this kind of start with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I want to skip the settings jump whenever that flag is set. I considered removing the extra from getIntent() after it has been used. That only changes this activity instance's copy of the intent. The system keeps its own base intent for recents and hands it back unchanged, so that approach would not fix the case at hand. Checking the flag tests the real condition. I put the two intent tests into a small private static helper with a comment explaining why the history flag matters, which keeps the condition in onCreate readable. The helper needs android.content.Intent, so the file gains that import.

Two examples. First, a theme relaunch: the extra is true, the history flag is clear and there is no saved state. The current code opens the settings, and so does the new code, so the intended path still works. Second, a start from recents whose base intent is that same relaunch intent: the extra is true, the flags include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and there is no saved state. The current code opens the settings. The new code leaves the pager showing and does not call openSettings.

For edge cases: a start from recents after the process was killed while the activity was still in the back stack arrives with saved state, so the existing null check already stops it and behaves as before. A normal launcher start has no extra and nothing changes. The extra name and its meaning stay the same, so the code that builds the relaunch intent, probably in the settings screen, needs no change. The subclass's openSettings is still the only thing called, and the menu path is untouched.

A test should start the activity with the extra set and no history flag and assert that openSettings runs once. It should start it with the extra plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and assert that it does not run. It should also start it with the extra and a non-null saved bundle and assert that it does not run. The old comment about the null-state check stays true, and I add a note about the recents case next to the helper.

@@ -8,6 +8,7 @@
  */
 package com.welnelin.systemmonitor;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -70,11 +71,21 @@
             }
         });
         // A theme change relaunches the app with this extra, to go back to the settings.
-        if (savedInstanceState == null && getIntent().getBooleanExtra("settings", false)) {
+        if (savedInstanceState == null && isThemeRelaunch(getIntent())) {
             // The null state check keeps a rotation or a restore of this screen from opening the
             // settings a second time.
             openSettings();
         }
+    }
+
+    /**
+     * Tells whether this start comes straight from a theme change. A start from the recent apps
+     * list hands back the task's old launch intent, extra included, even when the theme change
+     * lies far back and the screen was left with Back; such a start shows the pages only.
+     */
+    private static boolean isThemeRelaunch(Intent intent) {
+        return intent.getBooleanExtra("settings", false)
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
     }
 
     @Override
